The notification worker has the most rules of any worker, yet its tests cover only a few of them. The skip test's name promises that empty values are skipped, but no empty value is ever sent. Nothing checks that the same value is not posted twice, or that a higher version posts again. Versions are never compared past one digit. The message text and the second title are never read back. A config fetch that fails is never run against this worker. The goal is tests that pin each of these rules, so that a change to the parsing or comparison shows up at once.

The notification worker reads two remote values, `first_notification` and `second_notification`. Each is an @-separated string holding a version, a channel choice, a title, a message, a target and a last field. The worker posts a value when its version is above the int stored under the same key in `hymn_pref`, and then stores the new version. The first value is posted under notification id 2 and the second under id 3. Two tests cover this worker today. `notificationWorkerPostsNewerNotificationsOnTheChannelTheirEventPicks` checks that both values post. It checks the channel and title of the first one and the channel and target of the second one. `notificationWorkerSkipsVersionsNotAboveTheStoredOneAndEmptyValues` checks that an equal version and a lower version both post nothing, and that the stored 5 is not lowered.

These two tests leave several gaps. The skip test's name says it covers empty values, but its config sends two full values, `4@0@...` and `2@0@...`, and no empty string. The empty-value rule is therefore untested. The same test checks only the stored `second_notification`. It never confirms that `first_notification` stays at 4 when remote 4 equals it. The first test's closing comment says the same values "will not post again", but nothing runs the worker a second time. Nothing shows that a version rising later posts again, under the same id and with the new text. The message field is never asserted in either test, and the second notification's title is never read.

Two more rules go unchecked. Every version in these tests is a single digit, so a comparison of the raw strings would pass just as well as a numeric one. The stored side is an int, which suggests the worker parses the number, but nothing pins it. With stored 9 and remote "10", a numeric comparison posts and a string comparison does not. Also, the test comment says channel 1 picks the news channel, 0 picks the hymn-update channel, and a target without a scheme opens as a store listing. The only test pairs channel 1 with a package target and channel 0 with a URL. A worker that wrongly ties the target style to the channel would still pass.

The failed-fetch case exists only for `DailyWriteUps`. For the notification worker, a fetch that fails leaves the defaults in place. If a default's version is not above the stored one, nothing should post and the stored versions should stay as they are. I can test this without knowing the defaults. `laterStartRunsEachWorkerOnceAndKeepsTheUniqueWork` already shows that an absent `second_notification` posts nothing against an unset store. If I store 3 and 4 before a fetch that fails, neither default should reach them. Both stored values should then read back unchanged.

I want to add cases, not rewrite the file, and to drop no existing check. The main body of work is a group of new tests placed right after the skip test, so all the notification-worker cases sit together.

The first new test sends an empty `first_notification` next to a `second_notification` whose version 6 is above the stored 5. It expects no id 2, an id 3 on the news channel carrying the URL, exactly one active notification, first still at 3 and second at 6. This also pins that an empty first value does not stop the second one from being handled.

The second new test stores 2 under both keys and sends remote 3 and remote 2. Only id 2 should post, and second should stay at 2. This shows that one key advancing does not drag the other along.

The third new test covers numeric comparison. Stored 9 against remote 10 posts and stores 10. Stored 10 against remote 9 posts nothing and leaves 10. Under a string comparison, "10" sorts below "9" and both outcomes would be reversed, so the test fails in exactly the case it guards against.

The fourth new test runs one value with version 1 and expects id 2 with stored 1. It then cancels all notifications and runs the worker again with the same config, expecting nothing active. It then points the config at version 2 with a new title and message. It expects id 2 to carry "Title1b" and "Msg1b", with stored 2. The `config` helper writes a fresh temporary file and sets the property each time, so changing the config between runs is safe. `runWorker` drains before and after, so one run cannot leak into the next.

The fifth new test swaps the pairing used by the first test. Channel 0 gets the package target `com.example.app`, and channel 1 gets the URL `https://example.com/news`. It expects id 2 on the hymn-update channel opening the same store link the first test already checks, and id 3 on the news channel with `ACTION_VIEW` and the URL. I reuse the addresses the file already uses instead of adding new ones.

The sixth new test is the failed fetch. It stores 3 and 4, points `ccchymns.remoteconfig.url` at a missing file, runs the worker, and expects no active notifications and both stored values unchanged.

Writing all of this as JSON string literals would be noisy and easy to get wrong. I add a small `notice` helper that joins version, channel, title, message and target with @ and appends a fixed last field. I also add `notifications(first, second)`, which writes the config with either key left out when it is null. A null key is different from an empty string, and the empty-value test depends on that difference.

For the checks themselves I add `assertPosted(id, channel, title, message)`. It goes through the existing `posted` and then asserts the channel id, `EXTRA_TITLE`, and the `EXTRA_TEXT` read as a char sequence and turned into a string. A missing text then fails as "null" rather than throwing. Two channel-id constants, `NEWS` and `UPDATES`, replace the repeated literals.

The existing tests are sharpened in place. In the first notification test, `posted(2)` plus its channel and title asserts becomes `assertPosted(2, NEWS, "Title1", "Msg1")`, which keeps both checks and adds the message. `posted(3)` plus its channel assert becomes `assertPosted(3, UPDATES, "Title2", "Msg2")`, which adds the title and message it never checked. The target assertions on both stay as they are. The skip test gains the missing check that `first_notification` stays at 4, and its comment now names both stored values. The channel-name assertions in the first-start test use the constants, with the same strings. The header comment gains a sentence describing the notification value format, since several tests now build such values.

I deliberately do not guess at behaviour the file gives no hint of. That includes a malformed value with too few fields, or channel numbers other than 0 and 1. For those, any expected result would be invented rather than read from the code.

@@ -3,7 +3,8 @@
  * the notification, weekly-audio and write-up workers, and the hymn-update worker. Remote config
  * and the update store are local files named through system properties, which are cleared after
  * each test. Each worker run goes through enqueue, which drains the queue and the config fetches
- * before and after. The versions stored in hymn_pref decide whether a worker posts.
+ * before and after. The versions stored in hymn_pref decide whether a worker posts. Notification
+ * values are built as version, channel choice, title, message, target and a last field joined by @.
  */
 package com.lorlabex.ccchymns;
 
@@ -71,6 +72,14 @@
      * System property naming the folder the hymn update is downloaded from.
      */
     private static final String STORE = "ccchymns.storage.url";
+    /**
+     * Channel picked by a notification's channel choice 1, and used for write-ups.
+     */
+    private static final String NEWS = "lorlabex_notif_channel_id";
+    /**
+     * Channel picked by a notification's channel choice 0, and used for hymn book updates.
+     */
+    private static final String UPDATES = "ccc_hymns_notif_channel_id";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -111,8 +120,8 @@
         assertWork(unique.get("notificationWorkRequest"), NotificationWorker.class, 3);
         assertWork(unique.get("newAudioSermon"), NewWeeklyAudio.class, 12);
         assertWork(unique.get("dailyWriteUps"), DailyWriteUps.class, 2);
-        assertEquals("News and write-ups", manager.getNotificationChannel("lorlabex_notif_channel_id").getName());
-        assertEquals("Hymn book updates", manager.getNotificationChannel("ccc_hymns_notif_channel_id").getName());
+        assertEquals("News and write-ups", manager.getNotificationChannel(NEWS).getName());
+        assertEquals("Hymn book updates", manager.getNotificationChannel(UPDATES).getName());
     }
 
     @Test
@@ -162,12 +171,10 @@
         runWorker(NotificationWorker.class);
 
         // The first notification is posted with id 2 and the second with id 3; id 4 stays free.
-        Notification first = posted(2);
-        assertEquals("lorlabex_notif_channel_id", first.getChannelId());
-        assertEquals("Title1", first.extras.getString(Notification.EXTRA_TITLE));
+        // Channel, title and message of each are checked together.
+        Notification first = assertPosted(2, NEWS, "Title1", "Msg1");
         assertEquals("https://play.google.com/store/apps/details?id=com.example.app", opened(first).getDataString());
-        Notification second = posted(3);
-        assertEquals("ccc_hymns_notif_channel_id", second.getChannelId());
+        Notification second = assertPosted(3, UPDATES, "Title2", "Msg2");
         assertEquals(Intent.ACTION_VIEW, opened(second).getAction());
         assertEquals("https://example.com/news", opened(second).getDataString());
         assertNull(shadowOf(manager).getNotification(4));
@@ -179,12 +186,112 @@
     @Test
     public void notificationWorkerSkipsVersionsNotAboveTheStoredOneAndEmptyValues() throws Exception {
         // Remote 4 equals stored 4 and remote 2 is below stored 5; neither is above, so nothing
-        // posts and the stored 5 is not lowered.
+        // posts, the stored 4 stays and the stored 5 is not lowered.
         hymnPref.edit().putInt("first_notification", 4).putInt("second_notification", 5).commit();
         config("{\"first_notification\": \"4@0@T@M@https://e.com@Go\", \"second_notification\": \"2@0@T@M@https://e.com@Go\"}");
         runWorker(NotificationWorker.class);
         assertEquals(0, manager.getActiveNotifications().length);
+        assertEquals(4, hymnPref.getInt("first_notification", 0));
         assertEquals(5, hymnPref.getInt("second_notification", 0));
+    }
+
+    @Test
+    public void notificationWorkerSkipsAnEmptyValueAndStillPostsTheOtherOne() throws Exception {
+        // An empty first value has no version to compare, so it is passed over; the second value
+        // is above its stored 5 and must still post.
+        hymnPref.edit().putInt("first_notification", 3).putInt("second_notification", 5).commit();
+        notifications("", notice(6, 1, "Title2", "Msg2", "https://example.com/news"));
+        runWorker(NotificationWorker.class);
+
+        assertNull(shadowOf(manager).getNotification(2));
+        Notification second = assertPosted(3, NEWS, "Title2", "Msg2");
+        assertEquals("https://example.com/news", opened(second).getDataString());
+        assertEquals(1, manager.getActiveNotifications().length);
+        // The empty value leaves its stored version alone.
+        assertEquals(3, hymnPref.getInt("first_notification", 0));
+        assertEquals(6, hymnPref.getInt("second_notification", 0));
+    }
+
+    @Test
+    public void notificationWorkerPostsOnlyTheValueThatMovedAhead() throws Exception {
+        // Both are stored at 2; only the first value moves ahead to 3.
+        hymnPref.edit().putInt("first_notification", 2).putInt("second_notification", 2).commit();
+        notifications(notice(3, 1, "Title1", "Msg1", "https://example.com/news"),
+                notice(2, 0, "Title2", "Msg2", "https://example.com/news"));
+        runWorker(NotificationWorker.class);
+
+        assertPosted(2, NEWS, "Title1", "Msg1");
+        assertNull(shadowOf(manager).getNotification(3));
+        assertEquals(1, manager.getActiveNotifications().length);
+        assertEquals(3, hymnPref.getInt("first_notification", 0));
+        assertEquals(2, hymnPref.getInt("second_notification", 0));
+    }
+
+    @Test
+    public void notificationWorkerComparesVersionsAsNumbers() throws Exception {
+        // As text "10" sorts below "9", so a text comparison would turn both results around:
+        // 10 above stored 9 posts, 9 below stored 10 does not.
+        hymnPref.edit().putInt("first_notification", 9).putInt("second_notification", 10).commit();
+        notifications(notice(10, 1, "Title1", "Msg1", "https://example.com/news"),
+                notice(9, 1, "Title2", "Msg2", "https://example.com/news"));
+        runWorker(NotificationWorker.class);
+
+        assertPosted(2, NEWS, "Title1", "Msg1");
+        assertNull(shadowOf(manager).getNotification(3));
+        assertEquals(10, hymnPref.getInt("first_notification", 0));
+        assertEquals(10, hymnPref.getInt("second_notification", 0));
+    }
+
+    @Test
+    public void notificationWorkerPostsAVersionOnceAndAgainWhenItRises() throws Exception {
+        // second_notification is left out throughout, so only the first value can post.
+        notifications(notice(1, 1, "Title1", "Msg1", "https://example.com/news"), null);
+        runWorker(NotificationWorker.class);
+        assertPosted(2, NEWS, "Title1", "Msg1");
+        assertEquals(1, hymnPref.getInt("first_notification", 0));
+
+        // The same value again finds stored 1 equal to it, so nothing is posted.
+        manager.cancelAll();
+        runWorker(NotificationWorker.class);
+        assertEquals(0, manager.getActiveNotifications().length);
+        assertEquals(1, hymnPref.getInt("first_notification", 0));
+
+        // A higher version posts again under the same id, with the new text.
+        notifications(notice(2, 1, "Title1b", "Msg1b", "https://example.com/news"), null);
+        runWorker(NotificationWorker.class);
+        assertPosted(2, NEWS, "Title1b", "Msg1b");
+        assertEquals(1, manager.getActiveNotifications().length);
+        assertEquals(2, hymnPref.getInt("first_notification", 0));
+    }
+
+    @Test
+    public void notificationWorkerPicksChannelAndTargetIndependently() throws Exception {
+        // The reverse of the pairing in the first notification test: channel 0 with a package
+        // name and channel 1 with a web link.
+        notifications(notice(5, 0, "Title1", "Msg1", "com.example.app"),
+                notice(2, 1, "Title2", "Msg2", "https://example.com/news"));
+        runWorker(NotificationWorker.class);
+
+        Notification first = assertPosted(2, UPDATES, "Title1", "Msg1");
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.app", opened(first).getDataString());
+        Notification second = assertPosted(3, NEWS, "Title2", "Msg2");
+        assertEquals(Intent.ACTION_VIEW, opened(second).getAction());
+        assertEquals("https://example.com/news", opened(second).getDataString());
+        assertEquals(5, hymnPref.getInt("first_notification", 0));
+        assertEquals(2, hymnPref.getInt("second_notification", 0));
+    }
+
+    @Test
+    public void notificationWorkerKeepsStoredVersionsWhenTheFetchFails() throws Exception {
+        // With the fetch failing the defaults stay; their versions are not above 3 and 4, so
+        // nothing posts and neither stored version moves.
+        hymnPref.edit().putInt("first_notification", 3).putInt("second_notification", 4).commit();
+        System.setProperty(CONFIG, new File(tmp.getRoot(), "missing.json").toURI().toString());
+        runWorker(NotificationWorker.class);
+
+        assertEquals(0, manager.getActiveNotifications().length);
+        assertEquals(3, hymnPref.getInt("first_notification", 0));
+        assertEquals(4, hymnPref.getInt("second_notification", 0));
     }
 
     @Test
@@ -318,9 +425,41 @@
         System.setProperty(CONFIG, file.toURI().toString());
     }
 
+    /**
+     * Points the remote config at the two notification values; a null value leaves its key out,
+     * which is not the same as an empty value.
+     */
+    private void notifications(String first, String second) throws Exception {
+        StringBuilder json = new StringBuilder("{");
+        if (first != null) {
+            json.append("\"first_notification\": \"").append(first).append("\"");
+        }
+        if (second != null) {
+            if (json.length() > 1) {
+                json.append(", ");
+            }
+            json.append("\"second_notification\": \"").append(second).append("\"");
+        }
+        config(json.append("}").toString());
+    }
+
+    /** Joins a notification value as the worker splits it, with a fixed last field. */
+    private static String notice(int version, int channel, String title, String message, String target) {
+        return version + "@" + channel + "@" + title + "@" + message + "@" + target + "@Go";
+    }
+
     private Notification posted(int id) {
         Notification notification = shadowOf(manager).getNotification(id);
         assertNotNull("notification " + id, notification);
+        return notification;
+    }
+
+    /** Checks that notification id is posted on the channel with the title and message given. */
+    private Notification assertPosted(int id, String channel, String title, String message) {
+        Notification notification = posted(id);
+        assertEquals(channel, notification.getChannelId());
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(message, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
         return notification;
     }
 
